Removing a child row from a replacement parts table goes wrong when the caller passes an object that equals the stored child but is a different instance. The stored child leaves the set yet still points at the table, while the caller's object loses its own table reference. This affects both material items and product stocks. After a removal, the child that was actually in the set must no longer refer to the table, and an object that is merely equal to it must keep whatever reference it had. Null arguments, children that are not found, and removal of the stored instance itself must behave as they do today.

Both remove methods follow one pattern. They reject null, ask the set whether it contains the argument, remove the argument from the set, and then call setReplacementPartsTable(null) on the argument. The first two steps on the set go by equality, because that is how a LinkedHashSet looks things up. The last step goes by object identity, because it acts on whatever reference the caller passed in. The two agree only when the caller passes the very instance that the set holds.

Take a table whose material item set holds an item A, with A pointing at the table, and let B be a separate object that equals A. Calling removeReplacementPartsTableOfMaterialItem(B) today finds a match, drops A from the set, and clears the reference on B. A is now outside the set but still says it belongs to the table. If B happened to belong to a different table, it has just lost that link although nobody asked for that. Under the new lines the same call drops A, clears A, and leaves B exactly as it was.

Equal but distinct children are an ordinary case for this class. An existing test adds an item and then its twin to one table and expects the set to hold one element. A caller holding the twin can therefore reasonably ask for its removal. The stale reference matters beyond memory too: the child's reference is probably the side that gets persisted, so a child that keeps it may well still be tied to the table after a save. I have not confirmed the mapping, but the in-memory mismatch is wrong either way.

The fix is to find out which object the set really holds before touching anything. A Set has no lookup that returns its own element, so I need a short walk over the elements. Both remove methods need the same walk, so I put it in one private static generic method, findHeldChild, which returns the held instance or null. Each remove method then removes that instance and clears the back-reference on it. The null result takes the place of the old containment condition, so a child that is not found still leads to no action at all.

I considered clearing the reference on both the held child and the argument. That would repair A, but it would keep the second half of the fault: B might legitimately belong to another table, and emptying its reference would put that table out of step with its own set. An object that was never in this set is not this table's to change. The consequence is that a caller who removes by an equal copy and then inspects the copy will no longer see a cleared reference on it, which is why the outcome has to be stated openly.

The helper still asks contains first and returns null if the answer is no. I keep that on purpose. A hash-based set will not find a child whose hashed fields changed after insertion, and a plain walk with equals could find one the set itself cannot. Removing such an element by hash would then silently fail while its reference got cleared, which is a new inconsistency. With the check in front, the helper returns nothing for any child that contains rejects, as now.

During the walk, identity wins over equality. If the argument itself is among the elements, the helper returns it at once, so the normal call does what it does today: A passed in, A removed, A cleared. Only when the walk ends without meeting the argument does the first equal element count as the match. I compare with child.equals(held), the argument on the left, because that is the direction a hash set uses for its own lookup. It also copes with a null element in the set.

The order inside the remove methods stays as it is, set first and back-reference second. If a child's equals takes its table into account, clearing the reference before the removal could stop the set from recognising it. The price of the change is a linear pass over the children on a successful removal, which I accept because these are the child rows of a single table and are probably few.

The comments need to follow. The one on the material item method speaks only of the child being found, which hides the question of which object is cleared, so I make it say so. The product stock method has no comment, and a short pointer to the same contract suits it. The class summary and the note on the set field should also mention that the held object can be a different instance from an equal one.

A test should cover both child types. Add A, remove an equal B that points at another table, then assert that the set is empty, A's table is null and B still points where it did. A second case should remove A itself and assert the same emptiness and cleared reference. A third should pass an unequal child and check that the set and that child's reference are untouched, and null should still raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Item and a ManufacturedPartsByProcess reference, and two ordered sets of child rows. Setters
  * turn blank text into a single space and null numbers or dates into the AbstractEntity defaults.
  * The add and remove methods keep each child's back-reference to this table in step with the sets,
- * and they find children through the children's own equals and hashCode. Equality rests on field
- * values plus item, not on the id.
+ * and they find children through the children's own equals and hashCode. Removal works on the
+ * object that the set holds, which can be another instance than the equal one passed in. Equality
+ * rests on field values plus item, not on the id.
  */
 package quarotra.ps.entity;
 
@@ -84,7 +85,8 @@
 
     /**
      * LinkedHashSet keeps children in the order they were added, and whether a child is already
-     * present depends on the child's equals and hashCode.
+     * present depends on the child's equals and hashCode. The object held here can therefore be a
+     * different instance from an equal one that a caller passes to the add or remove methods.
      */
     private Set<ReplacementPartsTableOfMaterialItem> replacementPartsTableOfMaterialItems = new LinkedHashSet<>();
 
@@ -315,6 +317,24 @@
 
     public void setReplacementPartsTableOfProductStocks(Set<ReplacementPartsTableOfProductStock> replacementPartsTableOfProductStocks) {
         this.replacementPartsTableOfProductStocks = replacementPartsTableOfProductStocks;
+    }
+
+    /**
+     * Returns the object that the set itself holds for the given child, or null when the set does
+     * not contain it. The given instance is preferred if it is in the set; otherwise the first
+     * element equal to it is returned. Asking contains first keeps the set's own lookup in charge
+     * of whether a child counts as present.
+     */
+    private static <T> T findHeldChild(Set<T> children, T child) {
+        if (!children.contains(child)) return null;
+        T equalChild = null;
+        for (T held : children) {
+            if (held == child) return held;
+            if (equalChild == null && child.equals(held)) {
+                equalChild = held;
+            }
+        }
+        return equalChild;
     }
 
     /**
@@ -331,14 +351,16 @@
     }
 
     /**
-     * Clears the child's back-reference only when the child was found, so removing a child that is
-     * not in the set leaves it pointing at whatever table it had.
+     * Throws IllegalArgumentException on null. Removes the child that the set holds and clears the
+     * back-reference of that same object. An argument that is only equal to the held child, or that
+     * has no match in the set, is left pointing at whatever table it had.
      */
     public void removeReplacementPartsTableOfMaterialItem(ReplacementPartsTableOfMaterialItem replacementPartsTableOfMaterialItem) {
         if (replacementPartsTableOfMaterialItem == null) throw new IllegalArgumentException("Can't remove a null argument.");
-        if (getReplacementPartsTableOfMaterialItems().contains(replacementPartsTableOfMaterialItem)) {
-        	getReplacementPartsTableOfMaterialItems().remove(replacementPartsTableOfMaterialItem);
-        	replacementPartsTableOfMaterialItem.setReplacementPartsTable(null);
+        ReplacementPartsTableOfMaterialItem heldMaterialItem = findHeldChild(getReplacementPartsTableOfMaterialItems(), replacementPartsTableOfMaterialItem);
+        if (heldMaterialItem != null) {
+        	getReplacementPartsTableOfMaterialItems().remove(heldMaterialItem);
+        	heldMaterialItem.setReplacementPartsTable(null);
         }
     }
 
@@ -354,11 +376,16 @@
         }
     }
 
+    /**
+     * Follows the same contract as removeReplacementPartsTableOfMaterialItem, applied to the
+     * product stock set.
+     */
     public void removeReplacementPartsTableOfProductStock(ReplacementPartsTableOfProductStock replacementPartsTableOfProductStock) {
         if (replacementPartsTableOfProductStock == null) throw new IllegalArgumentException("Can't remove a null argument.");
-        if (getReplacementPartsTableOfProductStocks().contains(replacementPartsTableOfProductStock)) {
-        	getReplacementPartsTableOfProductStocks().remove(replacementPartsTableOfProductStock);
-        	replacementPartsTableOfProductStock.setReplacementPartsTable(null);
+        ReplacementPartsTableOfProductStock heldProductStock = findHeldChild(getReplacementPartsTableOfProductStocks(), replacementPartsTableOfProductStock);
+        if (heldProductStock != null) {
+        	getReplacementPartsTableOfProductStocks().remove(heldProductStock);
+        	heldProductStock.setReplacementPartsTable(null);
         }
     }
 
